The member-promotion card repeats itself in several places. The spm page name, site and module strings, and the "high" + hemax-flag position expression, are written out again in all four tracking chains. Opening the basic link and recording the tag-view click is coded twice, once for a tapped row and once for a tapped carousel cell. Two identical layout-change listeners keep the tag view aligned. Any change to the page name, site or position rule, or to how the link opens, has to be made in several places and can drift. Fold each of these into one definition. The tracked values, links and alignment must stay exactly as they are.

The card sends four tracking events: an exposure when a valid entity is bound, an exposure and a click for each carousel cell, and a click on the basic-info row. Each one starts a fresh chain from `SpmTracker.forActivity(ActivityStack.getTopActivity())`. Each chain spells out `setPageName("Page_My")` and `setSpmSite("a211289.8238533")`. Each also builds the position inline as `"high" + (UserHemaxState.getInstance().isHemax() ? "1" : "0")`. The module is `"hemax_path"` for the row events and `"hemax_expand"` for the cell events, and each literal appears twice. None of this varies between events except the module and the control id. Yet a typo in any one copy would quietly split that event's data from the rest of the page.

The position expression worries me most. It is the only piece with logic in it. If the rule ever changes, for example a third state or a different prefix, all four copies have to change together. I want one private static method that returns the position string and is evaluated at each call, just as the inline expression is now. A hemax user then gets "high1" and anyone else gets "high0", from every event. Because the method reads `UserHemaxState` every time it is called, an event fired after the user's hemax state flips reports the new value, as today.

For the literals, I add private static final constants for the page name, the site and the two module names. I leave the control ids inline. Each of them is used exactly once, so turning them into constants would only add names. They are also the part of each chain that tells the reader which event it is.

I do consider going further and extracting one helper that builds the whole chain prefix and returns the builder, so each call site only adds its control id, params and terminal call. I don't do that. The builder type that `forActivity` returns is not named anywhere in this class. A helper returning it would mean guessing at a type from elsewhere. The four chains also end differently: two call `trackExposure` with a view and two call `commit(true)`. Two chains add `right_type` and two do not. The two cell chains put `right_type` and the entity's track params in opposite orders. If the track params ever carry a `right_type` key, that order decides which value survives. A single helper would have to pick one order and so change what one event reports. Keeping the chains and only sharing their constant parts leaves every call exactly where it is, in the same order, with the same terminal method.

The second duplication is the navigation. The row's click handler opens `getMineHemaXBasicEntity().getLinkUrl()` through `NavBuilder` with the card's own context, then calls `bribeView.recordClickEvent()`. The cell click handler casts the row's tag, checks that it and its basic entity are non-null, opens the same link with the cell view's context, then records the click on the tag view. It records the click even when nothing was opened. So a cell tap and a row tap both land on the same link and the same record call, written twice with slightly different guards.

I want one private method that takes a context and the bound entity. It opens the link when the entity and its basic entity are non-null, and always records the click. Both paths then call it.

The cell handler keeps its behaviour exactly. It passes `view.getContext()` and the cast tag. It still records the click when the tag is null, since the helper records unconditionally.

The row handler passes `MinePotentialMemberCardView.this.getContext()` and the entity it has already confirmed with `instanceof`. The only difference for the row is the added null check on the basic entity, which the row path did not have. That check cannot change anything a caller sees. `bindBasicInfo` calls `basicEntity.getIcon()` before it sets the tag, so a tag entity with a null basic entity would already have failed there. It never reaches the click handler.

I keep the context parameter rather than reading `getContext()` inside the helper. The two callers pass different views' contexts today. The cell view is probably a descendant of this card and shares its context, but passing it through keeps the call exactly as it is.

The third duplication is small but obvious. The tag view and the promotion button each get an identical `OnLayoutChangeListener` lambda. It compares all four new bounds with the old and calls `alignBribeView` when any differ. The lambda never uses its `v` argument, so one instance can be registered on both views. I store it in a local `View.OnLayoutChangeListener` and add it to each. `View` is already imported, so nothing new is needed.

The behaviour stays identical. If the promotion button lays out from left 0, right 0 to left 300, right 400, the bounds differ, so alignment runs. If the tag view is laid out again at the same bounds, all four comparisons are equal and nothing happens. This is true whichever view fired.

A few things stay put on purpose. `clickBasicInfo` still routes a tap on the tag view through `basicInfoLayout.performClick()`. That keeps the row's tracking, and performClick also handles accessibility and sound. Calling the new link helper directly would skip the row's click event. `bindBasicInfo`, the carousel submission, the margin handling and `alignBribeView` itself are untouched. None of them take part in the duplication.

The comments that describe the cell click need to stay true. The comment in `onCardClicked` says each non-null cell opens the basic entity's link rather than its own, records the click on the tag view and tracks the cell's title. That is still accurate. It now also goes through the same path as the row, so I say so. The comment over the layout listeners still describes what happens. I move it onto the shared listener. The new helpers get short comments. One states that the link opens only when a basic entity is present, while the click is recorded either way. The other states the "high1"/"high0" rule.

Two examples show the values. Take a hemax user whose bound entity has link "L". Today, a row tap opens "L", records a click, and commits an event with page "Page_My", site "a211289.8238533", module "hemax_path", position "high1" and control "hemax_path_high_click". After the refactor, the same tap calls the helper, which opens "L" and records the click. It then commits the same event with the same five values, now drawn from the constants and from the position method.

For a non-hemax user tapping a cell titled "T", the click event today carries module "hemax_expand", position "high0", control "hemax_expand_high_click" and right_type "T". The calls stay in the same order, so that event is unchanged too. The cell's own exposure keeps `putParams` ahead of `putParam`, as before.

A test should pin exactly those things. A row tap and a cell tap should open the same link and call `recordClickEvent` once each. A cell tap with the tag cleared should open nothing but still record the click. Each of the four events should carry page "Page_My", site "a211289.8238533", the right module, and "high1" or "high0" following the user's state at the moment of the event.

For layout, moving either the tag view or the promotion button should re-run alignment. That can be checked by the tag view's translation ending up with its centre over the button. A relayout with unchanged bounds should leave the translation alone.

Nothing public changes shape. The public fields and the `bindCard`, `onTabSelected` and `onTabUnselected` signatures stay as they are. All the new members are private. No tracked value, link or layout result differs from what the card produces now.

@@ -56,6 +56,14 @@
         HemaXDataProvider.CardBindListener {
 
     /**
+     * Spm values shared by every event this card tracks.
+     */
+    private static final String SPM_PAGE_NAME = "Page_My";
+    private static final String SPM_SITE = "a211289.8238533";
+    private static final String SPM_MODULE_PATH = "hemax_path";
+    private static final String SPM_MODULE_EXPAND = "hemax_expand";
+
+    /**
      * 腰封
      */
     public MineDilatationBribeView bribeView;
@@ -213,10 +221,10 @@
                 // Exposure for one carousel cell, carrying the bound entity's track params and the
                 // cell's main title, empty when null.
                 SpmTracker.forActivity(ActivityStack.getTopActivity())
-                        .setPageName("Page_My")
-                        .setSpmSite("a211289.8238533")
-                        .setSpmModule("hemax_expand")
-                        .setSpmPosition("high" + (UserHemaxState.getInstance().isHemax() ? "1" : "0"))
+                        .setPageName(SPM_PAGE_NAME)
+                        .setSpmSite(SPM_SITE)
+                        .setSpmModule(SPM_MODULE_EXPAND)
+                        .setSpmPosition(spmPosition())
                         .setControlId("hemax_expand_high_visit")
                         .putParams(((KMineHemaXEntity) basicInfoLayout.getTag()).getTrackParams())
                         .putParam("right_type", StringCodec.nullToEmpty(cell.getMainTitle()))
@@ -229,20 +237,16 @@
                 if (cell == null) {
                     return;
                 }
-                // Every non-null cell opens the basic entity's link rather than a link of its own;
-                // the click is also recorded on the tag view and tracked with the cell's title.
-                KMineHemaXEntity tagEntity = (KMineHemaXEntity) basicInfoLayout.getTag();
-                if (tagEntity != null && tagEntity.getMineHemaXBasicEntity() != null) {
-                    NavBuilder.from(view.getContext()).openString(tagEntity.getMineHemaXBasicEntity().getLinkUrl());
-                }
-                bribeView.recordClickEvent();
+                // Every non-null cell opens the basic entity's link rather than a link of its own,
+                // through the same path as the basic-info row, and is tracked with the cell's title.
+                openBasicLink(view.getContext(), (KMineHemaXEntity) basicInfoLayout.getTag());
                 if (hemaXEntity != null) {
                     SpmTracker.forActivity(ActivityStack.getTopActivity())
-                            .setPageName("Page_My")
-                            .setSpmSite("a211289.8238533")
+                            .setPageName(SPM_PAGE_NAME)
+                            .setSpmSite(SPM_SITE)
                             .setControlId("hemax_expand_high_click")
-                            .setSpmModule("hemax_expand")
-                            .setSpmPosition("high" + (UserHemaxState.getInstance().isHemax() ? "1" : "0"))
+                            .setSpmModule(SPM_MODULE_EXPAND)
+                            .setSpmPosition(spmPosition())
                             .putParam("right_type", StringCodec.nullToEmpty(cell.getMainTitle()))
                             .putParams(hemaXEntity.getTrackParams())
                             .commit(true);
@@ -256,18 +260,15 @@
         contentCarousel.setCardRenderer(cardRenderer);
 
         bribeView = findViewById(R.id.mdbv_hema_x_bribe_view);
-        // A move or resize of either the tag view or the promotion button re-runs alignBribeView;
-        // unchanged bounds are skipped.
-        bribeView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // One listener serves both the tag view and the promotion button: a move or resize of
+        // either re-runs alignBribeView; unchanged bounds are skipped.
+        View.OnLayoutChangeListener alignOnBoundsChange = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
                 alignBribeView();
             }
-        });
-        promotionButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                alignBribeView();
-            }
-        });
+        };
+        bribeView.addOnLayoutChangeListener(alignOnBoundsChange);
+        promotionButton.addOnLayoutChangeListener(alignOnBoundsChange);
         basicInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,13 +276,12 @@
                 // rejects a null tag.
                 if (view.getTag() instanceof KMineHemaXEntity) {
                     KMineHemaXEntity mineHemaXEntity = (KMineHemaXEntity) view.getTag();
-                    NavBuilder.from(MinePotentialMemberCardView.this.getContext()).openString(mineHemaXEntity.getMineHemaXBasicEntity().getLinkUrl());
-                    bribeView.recordClickEvent();
+                    openBasicLink(MinePotentialMemberCardView.this.getContext(), mineHemaXEntity);
                     SpmTracker.forActivity(ActivityStack.getTopActivity())
-                            .setPageName("Page_My")
-                            .setSpmSite("a211289.8238533")
-                            .setSpmModule("hemax_path")
-                            .setSpmPosition("high" + (UserHemaxState.getInstance().isHemax() ? "1" : "0"))
+                            .setPageName(SPM_PAGE_NAME)
+                            .setSpmSite(SPM_SITE)
+                            .setSpmModule(SPM_MODULE_PATH)
+                            .setSpmPosition(spmPosition())
                             .setControlId("hemax_path_high_click")
                             .putParams(mineHemaXEntity.getTrackParams())
                             .commit(true);
@@ -295,6 +295,25 @@
 
     private void clickBasicInfo(View view) {
         basicInfoLayout.performClick();
+    }
+
+    /**
+     * Opens the basic link of the bound entity when it has basic info, then records the click on
+     * the tag view; the click is recorded even when there is nothing to open.
+     */
+    private void openBasicLink(Context context, KMineHemaXEntity entity) {
+        if (entity != null && entity.getMineHemaXBasicEntity() != null) {
+            NavBuilder.from(context).openString(entity.getMineHemaXBasicEntity().getLinkUrl());
+        }
+        bribeView.recordClickEvent();
+    }
+
+    /**
+     * Spm position shared by every event of this card: "high1" for a hemax user, "high0" otherwise,
+     * read at the moment the event is tracked.
+     */
+    private static String spmPosition() {
+        return "high" + (UserHemaxState.getInstance().isHemax() ? "1" : "0");
     }
 
     @Override
@@ -353,10 +372,10 @@
         this.applyEntity(data);
         // 曝光
         SpmTracker.forActivity(ActivityStack.getTopActivity())
-                .setPageName("Page_My")
-                .setSpmSite("a211289.8238533")
-                .setSpmModule("hemax_path")
-                .setSpmPosition("high" + (UserHemaxState.getInstance().isHemax() ? "1" : "0"))
+                .setPageName(SPM_PAGE_NAME)
+                .setSpmSite(SPM_SITE)
+                .setSpmModule(SPM_MODULE_PATH)
+                .setSpmPosition(spmPosition())
                 .setControlId("hemax_path_high_visit")
                 .putParams(data.getTrackParams())
                 .trackExposure(this);
